While a stress measurement is running, the stress day page takes any stress response as the measurement result. If the calendar reports a date during the test (the user picks another day, or the page is resumed), or something asks the page to refresh, that day's stored data comes back. It ends the test, cancels the timeout and is shown in the dialog as if it were the new reading. Requests made during a measurement should wait until the test is over and then be sent, so the calendar and the data still agree.

The page keeps one health listener registered with ManBinderManager. For every response whose request type is Stress, it checks `getDialog().isTest`. If a test is running, it hands the response to `onData`, which passes it to the dialog and calls `stopTest`. Then it fills the grid, summary and sign views and the view model. Nothing in that check asks where the response came from. During a test, the first Stress response of any kind counts as the measurement.

Responses come from more than one source. The calendar callback, `requestManHealth(long time)`, builds a new `ManHealthRequestBean` for the reported date and sends it straight away. `upData()` resends the last `requestBean` for anyone who wants a refresh. The pager adapter keeps a reference to this fragment through `getDayFragment`, so `upData` is probably called from outside while the page is showing. `onResume` also calls `binding.calendarItem.init(...)` on every resume with `this::requestManHealth` as the callback, and that init probably reports a date right away.

So a test started with the lin_test row can be cut short by ordinary page activity. Say a test is running and the user taps yesterday in the calendar. Today that sends a Stress request for yesterday's time and the answer reaches the listener while `isTest` is still true. The dialog gets yesterday's stored values as its "reading", `stopTest` removes the 120-second timeout and ends the test, and the views show yesterday. The user sees a finished measurement that never measured anything. The same happens if the page is resumed mid-test or `upData` runs.

The fix I want is to hold back any request made while a measurement runs and send it once the test ends. I keep only the latest date asked for, in a `pendingTime` with a `hasPendingRequest` flag. A boolean is clearer than a sentinel time, because any long could in principle be a valid time. `requestManHealth` checks whether a test is running. If it is, it stores the time, sets the flag and returns without touching `requestBean`, so `requestBean` still means "last request actually sent", as its comment says. Otherwise it clears the flag and sends as before.

To ask whether a test is running I add a small `isTesting()` that reads `dialog != null && dialog.isTest` instead of calling `getDialog()`. `requestManHealth` can run from the calendar before anyone has opened the dialog. Building the dialog just to learn that no test is running would be wasteful. A dialog that does not exist yet cannot have started a test.

`upData` needs the same treatment, but it only has the bean, not the time. I add a `requestTime` field, set next to `requestBean` whenever a request is really sent. During a test `upData` records `requestTime` as pending, but only if nothing is pending yet. A date the calendar reported during the test is newer than the last one sent, and a refresh should not replace it with an older day. When no test runs, `upData` behaves exactly as today: nothing before the first request, otherwise the same bean is sent again.

The held request has to go out when the test ends. A test ends in four ways, and all of them must be covered. Three go through `stopTest`: a reading that arrives during the test (via `onData`), the timeout handler, since any message on that handler calls `stopTest`, and the error broadcast handled by the activity. The fourth is the dialog's confirm button, which sends `WatchHealthTestStop`, clears the handler and sets `isTest` to false by hand without calling `stopTest`. I add a `sendPendingRequest()` that clears the flag and passes `pendingTime` back into `requestManHealth`. I call it at the end of `stopTest`, after `getDialog().stopTest()` and the view model sync, and after the flag is cleared in the confirm handler. Passing the date back through `requestManHealth`, not calling ManBinderManager directly, keeps `requestBean` and `requestTime` up to date. If the dialog's `stopTest` somehow left `isTest` set, the date would simply be held again. It would not be lost and could not loop.

There is an ordering trap in the listener. Today it calls `onData` before filling the views. With the new flow, `onData` leads to `stopTest`, which may send the held request. If the binder answers that request synchronously, or simply before the outer callback finishes, the inner call fills the views with the chosen day. Then the outer call would overwrite them with the measurement response, and the calendar would show one day while the grid showed another. I move the `onData` call to the end of the listener block, after the four `setData` calls. The reading still reaches the dialog and still ends the test. The response for the held date is then always the last thing written to the views. The comment above that call moves with it and says why it comes last.

Another option is to filter responses in the listener by comparing the response's request bean with the one the page sent. That depends on whether the bean survives the trip through ManBinderManager as the same object, which probably is not the case if the service runs across a binder. Reading the time back from the bean would need an accessor I have not seen used here. Not sending the conflicting request in the first place relies only on code this page controls. I also reject refusing calendar dates outright during a test. The calendar would then show a day whose data never loads.

A worked example. A test is running, `isTest` is true, and the calendar reports time T for yesterday. Today: a request for T is sent, its stored data ends the test, the dialog shows it, the timeout is cancelled. Afterwards: `hasPendingRequest` becomes true, `pendingTime` is T and nothing is sent. When the real reading arrives, the views are filled with it, the dialog receives it, `stopTest` runs, and a request for T goes out so the views end on yesterday, matching the calendar. A second example: no test running, calendar reports time U. Both before and after, a request for U is sent at once and `requestBean` and `requestTime` describe it.

Edge cases. If the user picks two dates during a test, only the later is sent. If the test ends through the confirm button, the pending date is sent right after the watch is told to stop. If no date was asked for during the test, `sendPendingRequest` does nothing, so `stopTest` behaves as before. This change does not cover a request that was already in flight when the test started: its answer can still arrive during the test and count as the reading. The task asks only about requests made while the test runs, and I leave that case as it is.

Comments have to follow the behaviour. The file header says the calendar callback "sends a Stress request for each date it reports", which is no longer always true. The `onResume` comment should say that a date reported during a running test waits. The `upData` Javadoc, the `stopTest` Javadoc and the confirm-button comment each gain a sentence about the held request.

A test should pin down four things. With `isTest` true, a calendar date must cause no ManHealthRequestBean to be sent, and exactly one request for the latest chosen date must follow `stopTest`, whether that comes from a reading, the timeout or the confirm button. `upData` during a test must not replace a newer pending date. With no test running, requests must go out immediately as before.

@@ -3,7 +3,9 @@
  * in initView receives every health response from ManBinderManager, drops those whose request type
  * is not Stress, and fills the grid, summary and sign views and the view model. onResume sets up
  * the calendar item with the activity's shared start time and a callback that sends a Stress
- * request for each date it reports. Tapping the test row shows the cached dialog and arms a
+ * request for each date it reports. While a measurement runs, every Stress response is taken as
+ * the reading, so such a request is held back and sent once the test has ended. Tapping the test
+ * row shows the cached dialog and arms a
  * 120-second timeout. A reading that arrives during the test, that timeout, or an error broadcast
  * handled by the activity all end in stopTest.
  */
@@ -36,13 +38,15 @@
 
     private final  ManBinderListener.ManHealthListener listener = response -> {
         if (ManHealthType.Stress == response.getRequestBean().getManHealthType()) {
-            // During a measurement the dialog gets the reading first and the test is stopped,
-            // which also cancels the pending timeout.
-            if (getDialog().isTest) onData(response);
             binding.totalStressHealthGridView.setData(response);
             binding.totalStressHealthView.setData(response);
             binding.totalStressHealthSignView.setData(response);
             viewModel.setData(response);
+            // During a measurement the dialog gets the reading and the test is stopped, which
+            // also cancels the pending timeout. This comes after the views are filled because
+            // stopping the test sends any request held back meanwhile, and the answer to that
+            // request must be what stays on screen.
+            if (getDialog().isTest) onData(response);
         }
     };
     /**
@@ -50,6 +54,18 @@
      * reports a date.
      */
     private ManHealthRequestBean requestBean;
+    /**
+     * The time requestBean was built with, so a repeat of it can be held back like any other
+     * request.
+     */
+    private long requestTime;
+    /**
+     * Set when a date was asked for while a measurement was running. Its response would be taken
+     * as the reading, so the request waits and pendingTime is sent once the test ends. Only the
+     * latest date is kept.
+     */
+    private boolean hasPendingRequest;
+    private long pendingTime;
     private WatchHealthTestStressDialog dialog;
     /**
      * Created in initView. It must exist before viewClick, stopTest or the dialog's confirm button
@@ -92,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the calendar starts again from the activity's shared start
-        // time each time the page comes back.
+        // time each time the page comes back. A date it reports while a measurement is still
+        // running waits until the test ends.
         binding.calendarItem.init(getAct(), getMainActivity().timeBean.getStartTime(), this::requestManHealth);
     }
 
@@ -123,6 +140,15 @@
 
 
     private void requestManHealth(long time) {
+        if (isTesting()) {
+            // The response would be taken as the measurement and end the test with that day's
+            // stored data, so the date waits until stopTest or the dialog ends the test.
+            pendingTime = time;
+            hasPendingRequest = true;
+            return;
+        }
+        hasPendingRequest = false;
+        requestTime = time;
         requestBean = new ManHealthRequestBean(time,
                 ManHealthType.Stress);
         ManBinderManager.getInstance().requestManHealth(requestBean);
@@ -130,11 +156,19 @@
 
     /**
      * Repeats the last request to refresh the page. Before any date has been requested it does
-     * nothing.
+     * nothing. During a measurement the repeat waits until the test ends, unless a newer date is
+     * already waiting.
      */
     public void upData() {
-        if (requestBean != null)
-            ManBinderManager.getInstance().requestManHealth(requestBean);
+        if (requestBean == null) return;
+        if (isTesting()) {
+            if (!hasPendingRequest) {
+                pendingTime = requestTime;
+                hasPendingRequest = true;
+            }
+            return;
+        }
+        ManBinderManager.getInstance().requestManHealth(requestBean);
     }
 
 
@@ -150,13 +184,32 @@
 
     /**
      * Removing every pending message first means a timeout cannot fire after the test has already
-     * ended.
+     * ended. Once the test is over, a date held back during it is requested.
      */
     public void stopTest() {
         LLogUtils.e("测量结束");
         handler.removeCallbacksAndMessages(null);
         getDialog().stopTest();
         viewModel.setTest(getDialog().isTest);
+        sendPendingRequest();
+    }
+
+    /**
+     * True while the cached dialog is measuring. A dialog that has not been built yet has never
+     * started a test, so it is not built just to ask.
+     */
+    private boolean isTesting() {
+        return dialog != null && dialog.isTest;
+    }
+
+    /**
+     * Sends the date held back during the measurement, if any. Going through requestManHealth
+     * keeps requestBean and requestTime in step with what was really sent.
+     */
+    private void sendPendingRequest() {
+        if (!hasPendingRequest) return;
+        hasPendingRequest = false;
+        requestManHealth(pendingTime);
     }
 
 
@@ -173,12 +226,14 @@
                         @Override
                         public void mClick(View v) {
                             // Confirming during a test tells the watch to stop, cancels the
-                            // timeout and clears the flag. The dialog is dismissed either way.
+                            // timeout, clears the flag and then sends any date held back during
+                            // the test. The dialog is dismissed either way.
                             if (getDialog().isTest) {
                                 ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestStop);
                                 handler.removeCallbacksAndMessages(null);
                                 getDialog().isTest = false;
                                 viewModel.setTest(getDialog().isTest);
+                                sendPendingRequest();
                             }
                             dialog.dismiss();
                         }
